The playlist loader works, but several parts are more roundabout than they need to be. `deliverResult` forces every delivered collection through an `ArrayList` cast just so it fits the cache field. A comment has to explain why that cast holds. The media observer overrides both `onChange` variants and routes one through the other to reach a single call. `loadInBackground` builds an empty list only to overwrite it.

I'd like these paths simplified so the loader states its intent directly. Behaviour must not change: cached results, reload rules, empty-list-on-failure and change notifications should all work exactly as today.

The loader keeps the last delivered result in `cachedPlaylists`, which is declared as `List<Playlist>`. `deliverResult` receives a `Collection<Playlist>` from the loader framework, so it casts to `ArrayList<Playlist>` before storing. A comment justifies the cast by pointing at `loadInBackground`. The cast only exists because the field type is narrower than the type the loader is generic over. Nothing in the class needs the value to be a `List`: `onStartLoading` only null-checks it and hands it back to `deliverResult`, which takes a `Collection`. If I declare the field as `Collection<Playlist>`, the assignment needs no cast and the explaining comment can say what the caching is for instead. The `java.util.List` import then has no use and goes.

Could I keep the field as a `List` and narrow the return type of `loadInBackground` instead? No. The method overrides the generic `Collection<Playlist>` signature, and the framework calls `deliverResult` with that type anyway. Widening the field is the honest fix.

Today, values that reach `deliverResult` are either the `ArrayList` from `getPlaylists`, the empty `ArrayList` fallback, or possibly null if `getPlaylists` returns null. Null survives the old cast and survives a plain assignment just the same. So for every value the loader can currently produce, storing and re-delivering behave identically.

`loadInBackground` fetches the `PlaylistDatabase` instance and creates an empty `ArrayList`. It then overwrites that list inside the try with `getPlaylists()` and returns whichever value survived. The same result comes out more plainly if I return from the try and return a fresh empty list from the catch. I keep the `getInstance` call outside the try on purpose. Moving it inside would start swallowing failures that currently propagate, and that is a behavioural change nobody asked for.

Two examples. When `getPlaylists` returns a list of three playlists, both versions return that same list. When it throws, the old code returns the untouched empty list and the new code returns a new empty one. Either way the caller sees zero playlists. The comment about failures being delivered as no playlists stays true, so I keep it next to the try.

The observer overrides `onChange(boolean)` to call `this.onChange(selfChange, null)`, and overrides `onChange(boolean, Uri)` to call `onContentChanged()`. The platform's default `onChange(boolean, Uri)` already forwards to `onChange(boolean)`. On newer versions, the multi-Uri dispatch also funnels down through the Uri variant to that same method. A single override of `onChange(boolean)` calling `onContentChanged()` therefore receives every notification. This removes the ping-pong between the two methods and the `android.net.Uri` import.

As an example, take a media-store notification dispatched as `onChange(false, someUri)`. Today it lands directly in the Uri override and calls `onContentChanged()`. With the single override, the inherited Uri method passes it to `onChange(false)`, which calls `onContentChanged()`. The loader records one content change in both cases, so the next `takeContentChanged()` check in `onStartLoading` still forces exactly one reload. The file header's claim that each observer callback goes to `onContentChanged` remains accurate. I'll add a short comment explaining why only one variant is overridden, so nobody "restores" the second one.

A small tidy-up in `onStartLoading`: the `mHandler` local only exists to be passed straight into the observer's constructor, so I pass `new Handler()` inline. The handler is still created on the calling thread at the same moment, and registration with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is untouched. `onReset` and the reload condition stay exactly as they are.

The fragment that builds this loader through `new AlbumLoader(...)` with an application context is unaffected. The constructor, the class name and the public overrides keep their signatures. `MediaStoreObserver` keeps its name and constructor. A test should pin down four things. A second start after a delivery re-delivers the cached collection without calling `forceLoad`. A throwing `getPlaylists` yields an empty collection. A notification through either `onChange` variant marks the content as changed exactly once. After `onReset`, a later start registers a new observer.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -19,11 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class AlbumLoader extends BaseMediaLoader<Collection<Playlist>> {
 
-    private List<Playlist> cachedPlaylists;
+    private Collection<Playlist> cachedPlaylists;
     private AlbumLoader.MediaStoreObserver observer;
 
     public AlbumLoader(Context context) {
@@ -37,8 +35,7 @@
         }
 
         if (observer == null) {
-            Handler mHandler = new Handler();
-            observer = new MediaStoreObserver(mHandler);
+            observer = new MediaStoreObserver(new Handler());
             getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
 
@@ -52,9 +49,8 @@
 
     @Override
     public void deliverResult(Collection<Playlist> data) {
-        // Storing the delivered list here is what lets onStartLoading skip reloading; the cast
-        // holds because loadInBackground returns an ArrayList.
-        cachedPlaylists = (ArrayList<Playlist>) data;
+        // Storing the delivered list here is what lets onStartLoading skip reloading.
+        cachedPlaylists = data;
         super.deliverResult(data);
     }
 
@@ -69,26 +65,24 @@
     @Override
     public Collection<Playlist> loadInBackground() {
         PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance(getContext());
-        ArrayList<Playlist> songs = new ArrayList<>();
-        // Any exception leaves the empty list, so a failed read is delivered as no playlists
+        // Any exception yields an empty list, so a failed read is delivered as no playlists
         // rather than an error.
         try {
-            songs = playlistDatabase.getPlaylists();
+            return playlistDatabase.getPlaylists();
         } catch (Exception e) {
+            return new ArrayList<>();
         }
-        return songs;
     }
 
     class MediaStoreObserver extends ContentObserver {
         public MediaStoreObserver(Handler handler) {
             super(handler);
         }
+
+        // The inherited Uri variant of onChange forwards to this one, so a single override
+        // sees every notification.
         @Override
         public void onChange(boolean selfChange) {
-            this.onChange(selfChange, null);
-        }
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
             onContentChanged();
         }
     }
